A doll placed in a render can report only where it starts under a sprite transform code. Nothing tells a caller where the turned or mirrored doll ends, how wide and high it then is, or whether a given point falls on it, so each caller would have to redo the corner arithmetic by hand. Let the doll answer all three for every transform code, measured from the same origin as its offset. Offsets returned today must stay exactly the same. An unknown code should give a zero far corner, zero size and no hit.

The doll stores two offsets, _ori_dis and _trans_dis, and get_dis turns them into one Dual for a transform code. It does so with a switch of eight cases, each choosing a component from one of the two offsets and sometimes negating it. The result is one corner and nothing more. Anything that needs the rest of the rectangle has to work backwards from the switch.

Reading the cases together shows what the two offsets mean to this code. When an axis is not mirrored, the result takes its value from _ori_dis; when it is mirrored, it takes the negated value from _trans_dis. That only makes sense if the first offset is the near corner of the doll and the second is the opposite one, because flipping an interval that runs from a to b gives one that runs from -b to -a. The far corner is therefore already stored; it is simply never offered under a transform.

The eight cases also reduce to three yes-or-no facts per code. Codes 4 to 7 swap the axes. The resulting x is mirrored for codes 1, 3, 4 and 5. The resulting y is mirrored for codes 2, 3, 4 and 6. Nothing else varies between the cases, so the switch is a spelled-out form of a small table.

The cheapest route would be a second switch beside the first, with the two offsets exchanged. I do not want that. It would mean sixteen hand-written cases that have to agree pairwise, and one wrong sign would show up only as a doll whose size is off under a single rotation. If both corners read the same three flags, they cannot disagree about which axis is swapped or mirrored.

So I put the flags in three boolean arrays indexed by the code, SWAP_AXES, MIRROR_X and MIRROR_Y, and let two small helpers pick the component that lands on the resulting x or y. Bit tricks on the code would be shorter, but the mirror pattern of codes 4 to 7 does not follow that of 0 to 3, so an expression would need explaining. A table can be compared with the old cases column by column.

With that in place, get_dis becomes two conditional expressions, and get_far_dis is the same pair with _ori_dis and _trans_dis exchanged. The size is the far corner minus the near one, and the hit test compares a point with both. These last two hold no knowledge of transforms at all, which is what I am after.

Take ori (3,5) and trans (7,12) with code 5. Today the switch gives x as -12 and y as 3. Under the new lines SWAP_AXES is true, MIRROR_X is true and MIRROR_Y is false, so x is the negated y of the second offset, -12, and y is the x of the first, 3. The far corner comes out as (-5,7) and the size as 7 by 4, which is the untransformed 4 by 7 turned on its side.

For code 1 with the same offsets, the present result is (-7,5) and stays (-7,5). The far corner is (-3,12), and the size remains 4 by 7, since this code mirrors x without swapping anything. Those two examples cover a swapped and an unswapped case, and both keep the size positive.

Unknown codes need care, because a table lookup is less forgiving than a switch. Today a code such as 9 or -1 matches no case and yields (0,0); indexing an array with it would throw. I test the range first and return a fresh (0,0) from both corners. The size is then (0,0), and no point can satisfy the hit test, because nothing is both at least 0 and below 0.

I also want to keep which offset gets read. Code 0 touches only _ori_dis today, and code 3 only _trans_dis, so a doll with one offset unset still answers some codes. The conditional expressions evaluate only the chosen side, so get_dis keeps that behaviour. An unconditional read of both offsets into locals would have changed it for no gain. The size and hit test need both corners and so need both offsets.

For the hit test I count the near edge as inside and the far edge as outside. That makes the number of whole x positions that hit equal to the width, and two dolls that share an edge never both claim the same point. It also survives mirroring: unmirrored columns 3 to 6 become -7 to -4, again four of them, just as the corners -7 and -3 say. With the code 5 example, (-12,3) is a hit and (-5,7) is not.

All of this rests on the second offset really lying beyond the first on both axes. The values are read from input elsewhere, and whether every stored doll respects that order still has to be checked. I leave reversed offsets alone: the size goes negative and the hit test is false, while get_dis returns what it always has. Silently reordering them would move existing drawings. I state the expectation where the offsets are taken in, at the constructor and at set_dis.

On the caller side, I know that the drawing code adds the result of get_dis to a position for each frag, using that frag's transform code. It needs no change, since the signature and every returned value stay as they are. A caller doing hit tests has to subtract that same position from the point first, because the new answers are relative to the doll's own origin. The opening description mentions only get_dis, so it has to cover the far corner, size and hit test too.

A test should pin get_dis for all eight codes with offsets whose four numbers differ, because the (7,9) in the existing comment gives a square doll and would hide a swapped width and height. It should also check the far corner for each code, that the size flips exactly for codes 4 to 7, that codes 8 and -1 give zero corners and no hit, and that the near corner hits while the far corner does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one doll placed in a render: a kind, two offsets and two Id_pak records. _id_pak
  * carries part (parent), brand (proxy) and sorting (self) ids; _img_info carries store (parent),
- * FUS (proxy) and image (self) ids. get_dis picks and signs components of the two offsets
- * according to a transform code.
+ * FUS (proxy) and image (self) ids. The two offsets are opposite corners of the untransformed
+ * doll. get_dis and get_far_dis give those corners under a transform code; get_size and is_hit
+ * build on them.
  */
 package core.anime.model;
 
@@ -19,11 +20,21 @@
 private Dual _ori_dis;
 private Dual _trans_dis;
 
+// One slot per transform code 0 to 7. The mirror flags speak of the resulting axes, after any swap.
+private static final boolean[] SWAP_AXES={false,false,false,false,true,true,true,true};
+private static final boolean[] MIRROR_X={false,true,false,true,true,true,false,false};
+private static final boolean[] MIRROR_Y={false,false,true,true,true,false,true,false};
+
 /**
  * Leaves every field null, so setters and getters throw NullPointerException until the fields are
  * assigned, as clone does directly.
  */
 public Doll_Pak(){}
+/**
+ * x and y are the near corner of the untransformed doll, x2 and y2 the opposite one. The second
+ * corner is expected to lie beyond the first on both axes; this is not checked, and reversed
+ * corners give a negative size and never count as hit.
+ */
 public Doll_Pak(int sorting_id, Render_const.DOLL_typ doll_type,int x, int y,int x2,int y2)
 {
 	init_paks();
@@ -38,6 +49,24 @@
 	_id_pak=new Id_pak();
 	_img_info=new Id_pak();
 }
+
+private static boolean is_known_trans(byte trans)
+{
+	return trans>=0&&trans<SWAP_AXES.length;
+}
+
+// component of dis that lands on the resulting x axis, unsigned by any mirror
+private static int along_x(Dual dis,byte trans)
+{
+	return SWAP_AXES[trans]?dis.get_y():dis.get_x();
+}
+
+// component of dis that lands on the resulting y axis, unsigned by any mirror
+private static int along_y(Dual dis,byte trans)
+{
+	return SWAP_AXES[trans]?dis.get_x():dis.get_y();
+}
+
 public String toString(){
 	String val=debug_doll();
 	return val;
@@ -117,6 +146,8 @@
 	return _ori_dis;
 	}
 	
+	// Takes the same two untransformed corners as the constructor, near one first.
+	// Both are kept as given, not copied.
 	public void set_dis(Dual ori_dis, Dual trans_dis)
 	{
 		_ori_dis=ori_dis;
@@ -139,50 +170,45 @@
 		return _trans_dis;
 	}
 
-	// offset of the doll for the given sprite transform code
+	// offset (near corner) of the doll for the given sprite transform code
 	public Dual get_dis(byte trans)
 	{
-		// Any code outside 0 to 7 matches no case and yields (0,0).
-		int x=0,y=0;		
-		switch(trans){
-		case 0:
-			x=_ori_dis.get_x();
-			y=_ori_dis.get_y();
-			break;
-		case 1:
-			x=-_trans_dis.get_x();
-			y=_ori_dis.get_y();
-			break;
-		case 2:
-
-			x=_ori_dis.get_x();
-			y=-_trans_dis.get_y();
-			break;
-		case 3:
-			// Example: ori (3,5), trans (7,9), code 3 gives (-7,-9); code 1 gives (-7,5).
-			x=-_trans_dis.get_x();
-			y=-_trans_dis.get_y();
-			break;
-		case 4:
-			// Codes 4 to 7 swap axes: x comes from a y component and y from an x component.
-			x=-_trans_dis.get_y();
-			y=-_trans_dis.get_x();
-			break;
-		case 5:
-			x=-_trans_dis.get_y();
-			y=_ori_dis.get_x();
-			break;
-		case 6:
-			x=_ori_dis.get_y();
-			y=-_trans_dis.get_x();
-			break;
-		case 7:
-			x=_ori_dis.get_y();
-			y=_ori_dis.get_x();
-			break;
-			
-		}
+		// Any code outside 0 to 7 is unknown and yields (0,0).
+		if(!is_known_trans(trans))
+			return new Dual(0,0);
+		// A mirrored axis starts at the negated far corner.
+		// Example: ori (3,5), trans (7,9), code 3 gives (-7,-9); code 1 gives (-7,5).
+		int x=MIRROR_X[trans]?-along_x(_trans_dis,trans):along_x(_ori_dis,trans);
+		int y=MIRROR_Y[trans]?-along_y(_trans_dis,trans):along_y(_ori_dis,trans);
 		// Returns a fresh Dual, so callers may alter it without touching the stored offsets.
 		return new Dual(x,y);
 	}
-}
+
+	// corner opposite to get_dis for the same code; (0,0) for an unknown code
+	public Dual get_far_dis(byte trans)
+	{
+		if(!is_known_trans(trans))
+			return new Dual(0,0);
+		int x=MIRROR_X[trans]?-along_x(_ori_dis,trans):along_x(_trans_dis,trans);
+		int y=MIRROR_Y[trans]?-along_y(_ori_dis,trans):along_y(_trans_dis,trans);
+		return new Dual(x,y);
+	}
+
+	// width (x) and height (y) of the transformed doll; codes 4 to 7 exchange the two
+	public Dual get_size(byte trans)
+	{
+		Dual near=get_dis(trans);
+		Dual far=get_far_dis(trans);
+		return new Dual(far.get_x()-near.get_x(),far.get_y()-near.get_y());
+	}
+
+	// whether a point, relative to the origin of the offsets, lies on the transformed doll
+	public boolean is_hit(int x,int y,byte trans)
+	{
+		// The near edges belong to the doll, the far edges do not.
+		Dual near=get_dis(trans);
+		Dual far=get_far_dis(trans);
+		return x>=near.get_x()&&x<far.get_x()
+			&&y>=near.get_y()&&y<far.get_y();
+	}
+}
